Mirror absorption reaches straight through walls. Every living entity inside the radius, and every foreign projectile inside the search box, can be drained, stripped, robbed of a skill or absorbed. This holds even when it sits behind solid stone or on the far side of a building. For Amalthea, the smaller of the two profiles, that reads wrong: the ability should act only on what the caster can actually see. Rex, the higher tier, should keep reaching through obstacles as it does now. The pre-cast check must agree with the cast itself, so hidden targets do not make the ability fire and then report nothing.

Today the cast collects living targets with `getEntitiesOfClass` over a box inflated to `profile.radius()`. It then narrows that set to a sphere by comparing `distanceToSqr` with the squared radius. Nothing in that predicate looks at blocks in between. A zombie ten blocks away behind a stone wall is as valid as one standing in the open. Projectiles are gathered from the same box with only an `isAlive` test, and the user's own are skipped afterwards inside the loop. There is no notion of visibility anywhere, so both profiles act on everything in range regardless of terrain.

The predicate is also written out twice. `absorb` builds the living-target query inline, and `hasPotentialTarget` repeats the same three conditions in its own loop. The projectile condition is likewise split: `hasPotentialTarget` folds the owner test into the predicate, while `absorbProjectiles` uses `Entity::isAlive` and then `continue`s past owned projectiles. Any new condition would have to be copied into four places. If one copy drifted, the callers would suffer. Both skills call `hasPotentialTarget` first and return after `notifyNoTarget` when it says no, and only then call `absorb`. A mismatch would either block a valid cast or let a cast through that then finds nothing.

So I want the visibility rule to be part of the profile, because the two profiles should differ here, and to live in one place that both the check and the cast use. I add a boolean component at the end of `Profile`, `requireLineOfSight`. AMALTHEA passes true and REX passes false. The `id` string already picks visuals, cooldown and focus behaviour through string comparisons against "rex". I considered keying this off the id as well, but that pattern only makes the record harder to reason about. An explicit field documents itself and lets a future profile choose either way.

Adding a component changes the canonical constructor. Other code might construct a `Profile` positionally, although the skills probably only refer to the two constants. To stay safe I keep the old sixteen-argument form as a secondary constructor that delegates with `false`. Anything built the old way then behaves exactly as before, reaching through blocks. Accessors for the existing components are untouched.

For the check itself I use `LivingEntity.hasLineOfSight(Entity)` on the user. As far as I know, it clips a ray from the user's eye position to the target's eye position against collider blocks, ignoring fluids. That is the vanilla notion of sight that mobs already use, so it should feel consistent to players. A single `canSee` helper returns true outright when the profile does not require sight. This keeps REX on the cheap path with no ray casts at all.

Then I pull the two searches into helpers. `livingTargetsInRange` keeps the box, the liveness test, the self exclusion and the sphere test, and adds `canSee`. The squared radius is now computed once rather than per entity. `projectilesInRange` keeps the box-only area, the liveness test and the owner exclusion, and adds `canSee`. `absorb` sorts the first helper's result by distance as before. `hasPotentialTarget` iterates the same helper and asks whether the second is empty. `absorbProjectiles` loops over the second directly. Its in-loop owner check becomes redundant and goes away, since the helper never returns the user's own projectiles. The 16-projectile cap, the burst, the discard and the refund stay exactly where they are.

Filtering at the search stage rather than inside `absorbEntity` matters for the target cap. Only successful absorptions use up a slot in `absorb`, and entities are tried nearest first. If hidden entities were rejected later, the behaviour would be the same for the count, but the visuals in `absorbEntity` would still play on them. Dropping them from the list means no glass rings or shard lines are drawn toward something behind a wall, and the sort only sees eligible entities.

Owned mirror creations are subject to the same rule under AMALTHEA. A creation hidden behind a block is not consumed, no refund is given and no heal happens. I considered exempting them, since they belong to the caster. But the point of the option is that the ability acts on what the caster sees. An exemption would also make `hasPotentialTarget` and `absorbEntity` carry a second special case. Keeping one rule for everything is simpler to explain and to test.

Projectiles follow the rule too. Otherwise an AMALTHEA cast with no visible targets would still pass `hasPotentialTarget` because of an arrow in flight on the other side of a wall. It would still absorb that arrow, which is the same through-walls reach the task wants gone.

Two examples. First, an AMALTHEA cast with one zombie ten blocks away behind a stone wall and nothing else around. Under the present lines, the focus is ALL and the zombie is drained, so `affected` is 1 and mastery is 30. The cooldown of 95 is set and `absorb` returns true. Under the new lines, `livingTargetsInRange` drops the zombie and `projectilesInRange` is empty. `hasPotentialTarget` returns false, and the skill sends the no-target message without consuming the cooldown. The same scene under REX is unchanged, because `canSee` short-circuits on `requireLineOfSight` being false.

Second, an AMALTHEA cast with an arrow from a skeleton on the other side of a building, and a visible pig in front of the player. Today the pig is drained and the arrow is absorbed for 250 * 0.55 = 137.5 magicules, plus the Haki coat effect and the projectile chat message. With the change, the pig is still drained and the arrow keeps flying. `absorbProjectiles` returns 0, so there is no projectile refund, no Haki coat and no projectile message, and mastery comes only from the pig.

There are edge cases worth stating. The ray runs eye to eye, so an entity whose head is behind a block while its feet are visible counts as hidden. A short mob peeking over a low wall, from a player's eye height, may be seen or not depending on the exact geometry. Glass counts as a collider, so a glass pane blocks sight even though the player can see through it. This is a little ironic for a mirror ability, but it matches vanilla behaviour and is predictable. I note the eye-to-eye rule in the helper's comment so nobody is surprised later.

Several comments need care. The class header now mentions that a profile may require line of sight. The AMALTHEA and REX docs state which way each one goes. The `Profile` doc describes the new flag. The old comments about the box-then-sphere search and the box-only projectile area move onto the helpers, where that behaviour now lives. The `hasPotentialTarget` comment about projectiles says the area and sight checks are shared with `absorbProjectiles`. Nothing about foci, scaling, mastery or messages changes.

A test should pin down a few things. Under AMALTHEA, a living target separated from the user by a full block is neither returned by `hasPotentialTarget` nor affected by `absorb`, and the same entity in the open is. Under REX, the walled-off target is still affected. A foreign projectile behind a wall is neither reported nor discarded under AMALTHEA. An owned projectile is never absorbed under either profile, which guards the move of the owner test into the helper. Finally, a `Profile` built with the old sixteen arguments reports `requireLineOfSight` as false.

@@ -4,8 +4,9 @@
  * first, up to the profile's target cap. The player's own mirror creations are consumed, allies
  * and subordinates are skipped, and any other target has a skill stolen, a beneficial effect
  * stripped, or is drained, in the order the focus allows. Non-owned projectiles nearby are
- * absorbed next, and finish then grants mastery and sets the cooldown. hasPotentialTarget applies
- * the same target filters with no side effects.
+ * absorbed next, and finish then grants mastery and sets the cooldown. A profile may require line
+ * of sight, in which case living targets and projectiles the player cannot see are left alone.
+ * hasPotentialTarget applies the same target filters with no side effects.
  */
 package com.github.syrabex.troverhaul.abilities.skillhelpers.mirror;
 
@@ -55,24 +56,25 @@
 
     /**
      * Fields are positional: radius 36, damage 16, drain 0.22, gain 0.22, creation refund 0.42,
-     * projectile refund 0.55, steal enabled without ultimates or uniques, at most 5 targets. For a
-     * player with 2 ultimates against a user with none, playerScale gives 0.40 - 2*0.23 = -0.06,
-     * which is clamped up to 0.13.
+     * projectile refund 0.55, steal enabled without ultimates or uniques, at most 5 targets, and
+     * line of sight required, so nothing hidden behind blocks is touched. For a player with 2
+     * ultimates against a user with none, playerScale gives 0.40 - 2*0.23 = -0.06, which is
+     * clamped up to 0.13.
      */
     public static final Profile AMALTHEA = new Profile(
             "amalthea", 36.0D, 16.0F, 0.22D, 0.22D, 0.42D, 0.55D,
             true, false, -1, 0, false,
-            0.40D, 0.23D, 0.13D, 5);
-
-    /**
-     * A larger radius and cap (56 blocks, 10 targets) that may also steal uniques. A target with
-     * one extra ultimate gives 0.90 - 0.55 = 0.35, which is already the floor, so two or more
-     * extra also give 0.35.
+            0.40D, 0.23D, 0.13D, 5, true);
+
+    /**
+     * A larger radius and cap (56 blocks, 10 targets) that may also steal uniques and does not need
+     * line of sight, so it still reaches through walls. A target with one extra ultimate gives
+     * 0.90 - 0.55 = 0.35, which is already the floor, so two or more extra also give 0.35.
      */
     public static final Profile REX = new Profile(
             "rex", 56.0D, 34.0F, 0.55D, 0.65D, 0.95D, 1.45D,
             true, false, -1, 24000, true,
-            0.90D, 0.55D, 0.35D, 10);
+            0.90D, 0.55D, 0.35D, 10, false);
 
     private MirrorAbsorption() {
     }
@@ -80,7 +82,8 @@
     /**
      * The id string also picks visuals, cooldown, Haki amplifier and whether a focus can be
      * chosen, because several methods compare it to "rex". Any other id takes the non-rex branch
-     * everywhere.
+     * everywhere. requireLineOfSight limits living targets and projectiles to those the user can
+     * see, and is independent of the id.
      */
     public record Profile(
             String id,
@@ -98,8 +101,35 @@
             double baseVsUltimateScale,
             double perExtraUltimateScale,
             double minimumPlayerScale,
-            int maxTargets
+            int maxTargets,
+            boolean requireLineOfSight
     ) {
+        /**
+         * The earlier positional form without the last flag. It leaves line of sight off, so the
+         * absorption keeps reaching through blocks.
+         */
+        public Profile(
+                String id,
+                double radius,
+                float damage,
+                double magiculeDrain,
+                double magiculeGain,
+                double mirrorCreationRefund,
+                double projectileRefund,
+                boolean skillSteal,
+                boolean stealUltimates,
+                int stolenSkillRemoveTime,
+                int suppressedSkillTicks,
+                boolean stealUniques,
+                double baseVsUltimateScale,
+                double perExtraUltimateScale,
+                double minimumPlayerScale,
+                int maxTargets
+        ) {
+            this(id, radius, damage, magiculeDrain, magiculeGain, mirrorCreationRefund, projectileRefund,
+                    skillSteal, stealUltimates, stolenSkillRemoveTime, suppressedSkillTicks, stealUniques,
+                    baseVsUltimateScale, perExtraUltimateScale, minimumPlayerScale, maxTargets, false);
+        }
     }
 
     /**
@@ -148,15 +178,9 @@
         // The shockwave plays before any search, so it shows even when the cast finds nothing.
         spawnShockwave(user, profile);
 
-        // The box is inflated to the radius and then narrowed to a sphere by squared distance.
-        // Sorting by distance means the target cap keeps the closest entities.
-        List<LivingEntity> targets = user.level().getEntitiesOfClass(
-                        LivingEntity.class,
-                        new AABB(user.blockPosition()).inflate(profile.radius()),
-                        entity -> entity != user
-                                && entity.isAlive()
-                                && entity.distanceToSqr(user) <= profile.radius() * profile.radius())
-                .stream()
+        // livingTargetsInRange applies the sphere and, when the profile asks for it, the line of
+        // sight check. Sorting by distance means the target cap keeps the closest entities.
+        List<LivingEntity> targets = livingTargetsInRange(user, profile).stream()
                 .sorted(Comparator.comparingDouble(user::distanceToSqr))
                 .toList();
 
@@ -217,24 +241,13 @@
      * here.
      */
     public static boolean hasPotentialTarget(ServerPlayer user, Profile profile, Focus focus) {
-        // Projectiles are matched against the box only, without the spherical distance check,
-        // which is the same area absorbProjectiles uses.
-        boolean projectile = !user.level().getEntitiesOfClass(
-                Projectile.class,
-                new AABB(user.blockPosition()).inflate(profile.radius()),
-                candidate -> candidate.isAlive() && candidate.getOwner() != user
-        ).isEmpty();
-
-        if (projectile) {
+        // Projectiles come from the same search absorbProjectiles uses, so the box-only area and
+        // the line of sight check match.
+        if (!projectilesInRange(user, profile).isEmpty()) {
             return true;
         }
 
-        for (LivingEntity target : user.level().getEntitiesOfClass(
-                LivingEntity.class,
-                new AABB(user.blockPosition()).inflate(profile.radius()),
-                entity -> entity != user
-                        && entity.isAlive()
-                        && entity.distanceToSqr(user) <= profile.radius() * profile.radius())) {
+        for (LivingEntity target : livingTargetsInRange(user, profile)) {
             // An owned creation counts only under ALL, matching absorbEntity, which refuses it for
             // the other foci.
             if (TroverhaulUniqueSkillEvents.isOwnedMirrorCreation(target, user.getUUID())) {
@@ -271,6 +284,43 @@
     public static void notifyNoTarget(ServerPlayer user) {
         user.sendSystemMessage(Component.translatable("troverhaul.skill.absorption.no_target")
                 .withStyle(ChatFormatting.GRAY));
+    }
+
+    /**
+     * The box is inflated to the radius and then narrowed to a sphere by squared distance. Under a
+     * profile that requires line of sight, entities hidden behind blocks are dropped as well.
+     */
+    private static List<LivingEntity> livingTargetsInRange(ServerPlayer user, Profile profile) {
+        double radiusSqr = profile.radius() * profile.radius();
+        return user.level().getEntitiesOfClass(
+                LivingEntity.class,
+                new AABB(user.blockPosition()).inflate(profile.radius()),
+                entity -> entity != user
+                        && entity.isAlive()
+                        && entity.distanceToSqr(user) <= radiusSqr
+                        && canSee(user, entity, profile));
+    }
+
+    /**
+     * Projectiles are matched against the box only, without the spherical distance check. The
+     * user's own projectiles are never returned.
+     */
+    private static List<Projectile> projectilesInRange(ServerPlayer user, Profile profile) {
+        return user.level().getEntitiesOfClass(
+                Projectile.class,
+                new AABB(user.blockPosition()).inflate(profile.radius()),
+                candidate -> candidate.isAlive()
+                        && candidate.getOwner() != user
+                        && canSee(user, candidate, profile));
+    }
+
+    /**
+     * Always true when the profile does not require line of sight. Otherwise the ray runs from the
+     * user's eyes to the entity's eyes, so a target whose head is hidden counts as unseen even if
+     * its feet are in view.
+     */
+    private static boolean canSee(ServerPlayer user, Entity entity, Profile profile) {
+        return !profile.requireLineOfSight() || user.hasLineOfSight(entity);
     }
 
     /**
@@ -523,17 +573,9 @@
     private static int absorbProjectiles(ServerPlayer user, Profile profile) {
         int absorbed = 0;
 
-        // Searches the box only, not the sphere used for living targets.
-        for (Projectile projectile : user.level().getEntitiesOfClass(
-                Projectile.class,
-                new AABB(user.blockPosition()).inflate(profile.radius()),
-                Entity::isAlive
-        )) {
-            // The user's own projectiles are left in flight.
-            if (projectile.getOwner() == user) {
-                continue;
-            }
-
+        // Searches the box only, not the sphere used for living targets. The user's own
+        // projectiles, and hidden ones under a line of sight profile, are left in flight.
+        for (Projectile projectile : projectilesInRange(user, profile)) {
             projectileBurst(user, projectile, profile);
             projectile.discard();
             absorbed++;
